Switching the couple commands off with `enabled: false` is only checked while the mode is `everyone`. Nothing shows that a married couple or a configured pair also loses /kiss and /cuddle when the feature is disabled. A check tied to one mode could let the commands through in the others. The `married_only` mode is also thin on coverage. Nothing checks what an unmarried third player sees once somebody else is married, or what a married player sees while the partner is offline. These cases should be covered so a regression in any mode is caught.

The three existing cases each start the host with a coupleCommands section and then drive players through `run`. The configured pair case checks the named pair, an outsider, the five-block reach and the offline partner. The married_only case checks an unmarried player before marriage, a married pair, another world and the live switch to everyone. The disabled case starts with `enabled: false` together with `mode: everyone` and expects "§cThat command does not exist." for both commands.

The weakest spot is the disabled case. It only combines the switch with everyone mode. If the enabled flag were evaluated inside the everyone branch, or only after the married or pair checks, a married couple or the configured pair could still kiss while the feature is off, and no test would notice. The configured pair case already shows that outsiders in pair mode see the same "does not exist" text. So the disabled check and the outsider check probably share a message, which makes it even easier for one to mask the other. I want the switch pinned in each mode. Each of the two new cases passes the commands through the very players who would otherwise be allowed: the married Alice and Bob, and the configured pair Alice and Bob.

I add these as separate test methods rather than folding them into the existing disabled test. `start` takes the whole config at once, so a different mode needs a fresh start. Keeping one method per configuration also matches how the file is laid out already. For the married variant, marriage has to succeed through "/marry Bob" and "/marry accept" while the couple commands are off. That assumes marriage is independent of the couple-command switch, which is probably the case since the switch is scoped under coupleCommands. Both players then try /cuddle and /kiss, and both must get "[Alice] §cThat command does not exist." or "[Bob] §cThat command does not exist." respectively.

In married_only I add two smaller checks. After Alice and Bob marry, Carol, who is still single, should get "[Carol] §eYou must be married to use that command." for /kiss. This pins that the marriage of others opens nothing for her. Carol stands at world 2 64 0, so she is close enough that distance cannot explain the message; it must come from the marriage check. The second check is a new method for the offline partner. Alice and Bob marry, then Bob quits, and Alice's /cuddle must produce "[Alice] §eYour partner is not online right now.", the same text the pair mode already uses. It must not produce the unmarried message, which would mean the marriage was dropped on quit. After "join Bob", Alice's /kiss must reach him again with "[Bob] §bAlice §dgives you a loving kiss. <3".

Take the married_only example concretely. Under the existing lines, only Alice's /cuddle before marriage, Bob's /cuddle after it and Alice's /kiss with Bob in the nether are checked. Carol's /kiss after the marriage is not exercised at all, so a bug that treated "some marriage exists" as enough would pass. With the new assertion that run must contain the must-be-married text for Carol. For the disabled switch, the present lines give "does not exist" only with `mode: everyone`. With `enabled: false` and `mode: married_only`, a married Alice running /cuddle is currently untested. The new case requires the same "does not exist" text there.

Edge cases worth noting: rejoining Bob without coordinates puts him at the default spawn used by the other joins, which is where Alice stands. That keeps him within reach for the final kiss. The configured pair disabled case uses the exact casing "Alice" and "Bob", so that name matching plays no part in the outcome. The case-insensitive matching already has its own coverage in the first test.

The class comment says the file covers the three modes. With the switched-off behaviour now covered across all of them, I extend that sentence so it stays accurate. No existing assertion is dropped or loosened.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /kiss and /cuddle in the three couple-command modes. */
+/** /kiss and /cuddle in the three couple-command modes, and with the commands switched off in each. */
 class CoupleCommandsTest extends HostCase {
 
     @Test
@@ -43,6 +43,8 @@
         assertTrue(run("Alice /cuddle").contains("[Alice] §eYou must be married to use that command."));
         run("Alice /marry Bob", "Bob /marry accept");
         assertTrue(run("Bob /cuddle").contains("[Alice] §bBob §dholds you close. <3"));
+        // Carol stays unmarried and stands within reach, so only the marriage check can turn her away.
+        assertTrue(run("Carol /kiss").contains("[Carol] §eYou must be married to use that command."));
         // The same coordinates in another world still count as not nearby.
         assertTrue(run("tp Bob world_nether 0 64 0", "Alice /kiss").contains("[Alice] §eYour partner is not nearby."));
 
@@ -55,10 +57,38 @@
     }
 
     @Test
+    void marriedPartnerOffline() throws Exception {
+        start("coupleCommands:", "  mode: married_only");
+        run("join Alice", "join Bob", "Alice /marry Bob", "Bob /marry accept");
+        // Leaving the server does not end the marriage, so Alice gets the offline message rather
+        // than the one for unmarried players.
+        assertTrue(run("quit Bob", "Alice /cuddle").contains("[Alice] §eYour partner is not online right now."));
+        // Once Bob is back, the command reaches him again.
+        assertTrue(run("join Bob", "Alice /kiss").contains("[Bob] §bAlice §dgives you a loving kiss. <3"));
+    }
+
+    @Test
     void disabledCommandsDoNotExist() throws Exception {
         start("coupleCommands:", "  enabled: false", "  mode: everyone");
         run("join Alice", "join Bob");
         assertTrue(run("Alice /cuddle").contains("[Alice] §cThat command does not exist."));
         assertTrue(run("Alice /kiss").contains("[Alice] §cThat command does not exist."));
     }
+
+    @Test
+    void disabledCommandsDoNotExistForMarriedCouple() throws Exception {
+        start("coupleCommands:", "  enabled: false", "  mode: married_only");
+        // Marriage itself still works; only the couple commands are switched off.
+        run("join Alice", "join Bob", "Alice /marry Bob", "Bob /marry accept");
+        assertTrue(run("Alice /cuddle").contains("[Alice] §cThat command does not exist."));
+        assertTrue(run("Bob /kiss").contains("[Bob] §cThat command does not exist."));
+    }
+
+    @Test
+    void disabledCommandsDoNotExistForConfiguredPair() throws Exception {
+        start("coupleCommands:", "  enabled: false", "  playerOne: Alice", "  playerTwo: Bob");
+        run("join Alice", "join Bob");
+        assertTrue(run("Alice /cuddle").contains("[Alice] §cThat command does not exist."));
+        assertTrue(run("Bob /kiss").contains("[Bob] §cThat command does not exist."));
+    }
 }
